The CREATURE_3 scare picks its spot without looking at the world around the player. Under a roof, in a cave or beside a wall, the creature often ends up inside solid blocks, and the player is turned to stare at bare stone while the sound plays.

The creature should appear where the player can see it. In the open, the directions, distances and heights should stay as they are. Where those spots are hidden, another direction or a lower height should be used. In spaces too tight for any of them, it should appear close by, in front of whatever blocks the view.

The present code settles the creature's position with two dice rolls and some arithmetic. dir, from 1 to 4, gives a pair of signs. RandomP, from 1 to 3, gives a ring: 4 out and 5.5 up, 6 out and 7.5 up, or 8 out and 9.5 up. px, py and pz then follow from x, y and z. Nothing between the rolls and the final coordinates asks what is standing at that point or between it and the player.

That works on an open plain and fails almost everywhere a horror effect would be most welcome. Even the lowest of the three heights is 5.5 blocks above the feet, which is above the ceiling of most houses, mines and caves. There the point lies in rock, or in the room upstairs. The header comment says the player is then turned toward the particle and totemss:crack plays, so the whole scare still runs, aimed at something nobody can see. The flag has also been cleared by then, so that scare is simply wasted.

Take a player at (0, 70, 0) with dir 2 and RandomP 1, the case the present comment works through. The particle goes to (-4, 75.5, -4). In a room whose ceiling starts at y 73, that point is two and a half blocks into the ceiling. The other rings are worse, at 77.5 and 79.5. All twelve combinations are hidden, so no lucky roll exists in that room.

The right question is whether the player's eyes have a clear line to the point, not whether the block at the point is air. Checking only for air would accept an open space on the floor above, or a cave pocket behind a wall, and the player would again stare at stone. A ray from the eyes to the candidate answers both at once, and the world already offers one through ClipContext. I use the VISUAL block shape, because ordinary glass should not count as hiding a creature, and I ignore fluids.

Next is what to do when a candidate is hidden. Rolling again a fixed number of times is the smallest change, but it can miss the one open direction and it repeats combinations already rejected. There are only twelve, so I list them all, shuffle the list and take the first that is visible. If one direction out of a cave mouth is open, it is always found.

The shuffle also preserves the behaviour in the open. Today dir and RandomP are independent and even, so each of the twelve combinations has the same chance. The first element of a shuffled list of the same twelve has that same chance, and with nothing in the way it is accepted at once. The direction signs and the three distances stay as they are, and so does the rule that the height is the distance plus 1.5.

Indoors the twelve high points are not enough, as the room above shows. I therefore go through the list again with the rise scaled down: full, then half, then none, always on top of a base of 1.5 blocks. Half gives heights of 3.5, 4.5 and 5.5. None gives 1.5 for every ring, close to the eye height of a standing player. Height is the outer loop, so a high spot in any direction wins over a low one, which keeps the looming look wherever there is room for it.

With the same room, the full pass rejects every line, since each target is above 73. The half pass aims at 73.5, 74.5 and 75.5, and those cross the ceiling too. The last pass aims at 71.5. If the offset toward negative x and z on the nearest ring is first in the order and the room reaches that far, the spot is (-4, 71.5, -4): in the room, at face height. On an open plain the same offset gives (-4, 75.5, -4) on the first pass, exactly as today.

Some places defeat even that. In a corridor one block wide, every diagonal meets a wall within a step. Skipping the effect would be tidy, but the flag is already spent and the turn and sound are still due, so I want a position in every case. While testing candidates I remember the farthest point any line reaches before a block, and if nothing is clear I return a point 80 percent of the way to it. With the eyes in the middle of such a corridor that line is roughly three quarters of a block long, so the creature appears about 0.6 blocks away. That is very near, but for a jump scare it is acceptable.

I considered adding directions along the axes, which would serve corridors better. I leave them out because the effect is defined on diagonals, and extra directions would alter what players see in the open as well. The base height, rings and lifts go into constants so that they can be tuned without touching the search.

The extreme case is a player whose eyes are inside a block, for example under fallen sand. Every line then ends almost where it starts, the farthest point stays within a few hundredths of a block of the eyes and the result is practically the eye position itself. The creature cannot sensibly be shown there anyway, and the arithmetic stays finite because I scale a difference and never normalise it. The ray also tests only the centre of the particle, so a large sprite may still clip into a wall beside it.

The cost is small. In the open it is one ray. In the worst case it is 36 short rays, three passes over twelve offsets, and only when a scare fires, not on every tick. The blocks involved lie within about eight of the player on each axis, so they should be loaded already.

The rest of the method can stay put. px, py and pz keep their names and are filled from the chosen spot, so whatever uses them further down works as before. The Screamertwo roll remains a separate 1 to 5 draw, so the delayed re-set is as likely as it is now. The signature of runScreamerRandom does not change. The header, the method's description and the remark about RandomP all describe the old selection and need to be brought into line.

A test should pin properties and not exact coordinates, since the order is random. In an empty world the result must always be one of the twelve original points. Under a ceiling three blocks above the floor in a wide room, the height must always be 1.5 above the feet. With walls that leave one high point in view, that point must be chosen every time. In a sealed one-block shaft, the result must lie between the eyes and the nearest wall. One check in the running game is also worthwhile, to see that the creature reads well at face height, because that is a look the effect has not had so far.

@@ -1,12 +1,16 @@
 /*
  * Triggers a scare at the end of a player tick whenever ScreamerActPX1C3 is set on the player. The
- * flag is cleared and synced first, then runScreamerRandom spawns a CREATURE_3 particle at
- * distance 4, 6 or 8 along a random diagonal and 5.5, 7.5 or 9.5 blocks up. A one-tick task turns
+ * flag is cleared and synced first, then runScreamerRandom spawns a CREATURE_3 particle on a random
+ * diagonal, 4, 6 or 8 blocks out on each axis and 5.5, 7.5 or 9.5 blocks up. Spots the player cannot
+ * see are passed over, and lower or closer ones are used when all of those are hidden. A one-tick task turns
  * the player toward the particle, plays totemss:crack and clears Screamer and OnScream. One time
  * in five, a 20-tick task then sets Screamer to true again.
  */
 package net.mcreator.totemss.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.totemss.TotemssMod;
@@ -21,8 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,6 +38,13 @@
 
 @Mod.EventBusSubscriber
 public class ScreamerACTPX1C3Procedure {
+	// Distance of each ring on both horizontal axes. At full lift the rise equals the distance.
+	private static final double[] SCREAMER_RINGS = {4.0, 6.0, 8.0};
+	// Share of the rise that is tried, highest first. 0.0 leaves only the base height.
+	private static final double[] SCREAMER_LIFTS = {1.0, 0.5, 0.0};
+	// Height above the feet that every spot starts from, close to the eyes of a standing player.
+	private static final double SCREAMER_BASE_HEIGHT = 1.5;
+
 	/**
 	 * Using only the END phase keeps the check to once per tick instead of twice.
 	 */
@@ -62,57 +75,18 @@
 	}
 
 	/**
-	 * The direction, ring and extra-step roll are drawn independently on every call.
+	 * The spot and the extra-step roll are drawn independently on every call.
 	 */
 	private static void runScreamerRandom(LevelAccessor world, double x, double y, double z, Entity entity, SimpleParticleType particleType) {
-		// 1: (+,+)  2: (-,-)  3: (+,-)  4: (-,+)
-		int dir = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-
-		int signX = 1;
-		int signZ = 1;
-		switch (dir) {
-			case 1 -> {
-				signX = 1;
-				signZ = 1;
-			}
-			case 2 -> {
-				signX = -1;
-				signZ = -1;
-			}
-			case 3 -> {
-				signX = 1;
-				signZ = -1;
-			}
-			case 4 -> {
-				signX = -1;
-				signZ = 1;
-			}
-		}
-		// RandomP (1 to 3) chooses the ring. Screamertwo equal to 5 enables the delayed Screamer
-		// re-set at the end.
-		final int RandomP = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+		// Screamertwo equal to 5 enables the delayed Screamer re-set at the end.
 		final int Screamertwo = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 		final double Imer = 1;
 		
 		// === 生成阶段 ===
-		final double dist;
-		final double yOffset;
-		// The height is always the distance plus 1.5: 4/5.5, 6/7.5 or 8/9.5.
-		if (RandomP == 1) { 
-			dist = 4.0; 
-			yOffset = 5.5; }
-		else if (RandomP == 2) { 
-			dist = 6.0; 
-			yOffset = 7.5; }
-		else { 
-			dist = 8.0; 
-			yOffset = 9.5; }
-		
-		// Example: a player at (0, 70, 0) with dir 2 and RandomP 1 gets both signs -1, so the
-		// particle is at (-4, 75.5, -4).
-		final double px = x + signX * dist;
-		final double py = y + yOffset;
-		final double pz = z + signZ * dist;
+		final Vec3 spot = pickScreamerSpot(world, x, y, z, entity);
+		final double px = spot.f_82479_;
+		final double py = spot.f_82480_;
+		final double pz = spot.f_82481_;
 
 		// === 生成粒子（仅服务端）===
 		if (world instanceof ServerLevel _serverworld) {
@@ -153,4 +127,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Tries the twelve direction and ring combinations in random order and returns the first one in
+	 * view of the entity. Every combination is tried at full height before any lower height is.
+	 */
+	private static Vec3 pickScreamerSpot(LevelAccessor world, double x, double y, double z, Entity entity) {
+		final Vec3 eyes = entity.m_20299_(1.0F);
+		final List<Vec3> offsets = new ArrayList<>();
+		for (double dist : SCREAMER_RINGS) {
+			offsets.add(new Vec3(dist, dist, dist));
+			offsets.add(new Vec3(-dist, dist, -dist));
+			offsets.add(new Vec3(dist, dist, -dist));
+			offsets.add(new Vec3(-dist, dist, dist));
+		}
+		Collections.shuffle(offsets);
+
+		Vec3 farthest = eyes;
+		for (double lift : SCREAMER_LIFTS) {
+			for (Vec3 offset : offsets) {
+				// Example: a player at (0, 70, 0) with offset (-4, 4, -4) gets (-4, 75.5, -4) at full
+				// lift and (-4, 71.5, -4) at none.
+				final Vec3 spot = new Vec3(x + offset.f_82479_, y + SCREAMER_BASE_HEIGHT + offset.f_82480_ * lift, z + offset.f_82481_);
+				// The visual shape lets the line pass through glass.
+				final HitResult hit = world.m_45547_(new ClipContext(eyes, spot, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+				if (hit.m_6662_() == HitResult.Type.MISS)
+					return spot;
+				if (hit.m_82450_().m_82554_(eyes) > farthest.m_82554_(eyes))
+					farthest = hit.m_82450_();
+			}
+		}
+		// Everything is hidden: follow the longest line and stop short of the block that ends it.
+		return eyes.m_82549_(farthest.m_82546_(eyes).m_82490_(0.8));
+	}
 }
